A font can only be registered under one name. To reach the same font by another name, callers have to build a second registration and repeat its effect, Y offset and plain-variant setup. Registering one font under extra alias names should be possible in a single fluent chain.

Today `FontRegistration` holds exactly one `name`. `register()` passes it with `fontId` and `effect` to `ChromaticAPI.registerResourceFontNamed`, then attaches the Y offset and plain variant to `fontId`. Callers reach this builder through `ChromaticAPI.registerFont(name, fontId)`. To make a font answer to a second name, say a short form or a legacy name, they must start a second chain and repeat `.gradient(...)`, `.yOffset(...)` and `.plainVariant(...)` by hand. That is easy to get out of sync.

I will add an `aliases(String... names)` step to the builder. `register()` then makes one extra `registerResourceFontNamed` call per alias, with the same `fontId` and `effect`. The Y offset and plain variant are keyed by `fontId`, so they still need setting only once, after all the names are in. I store the aliases as a cloned array, not a list. That needs no new imports, and a later change to the caller's array cannot affect it. It also lets me give the method the same "last call wins" rule that the `yOffset` overloads already document. Accumulating across calls is the other obvious option, but it would behave differently from every other setter in this builder.

The field defaults to an empty array, so a chain without `aliases` makes exactly the one call it makes today. The order stays the same: primary name first, then aliases in the order given, then the offset and the plain variant. The same `effect` instance, which may be null, goes with every name. I assume the API probably accepts one font under several names, since names are the registration key. That still has to be checked against its duplicate handling. A test should confirm that every alias resolves to `fontId`, and that a repeated `aliases` call replaces the earlier set.

Example: `registerFont("pixel", id).yOffset(1f).register()` still gives one named registration plus `setBaseFontYOffset(id, …)`. `registerFont("pixel", id).aliases("px", "retro").yOffset(1f).register()` now registers "pixel", "px" and "retro" against `id`, each with the same effect, then sets the offset once. Before this, the only route was three separate chains, each setting the offset again.

@@ -23,6 +23,10 @@
      */
     private Supplier<Float> yOffset;
     private ResourceLocation plainVariant;
+    /**
+     * Extra names registered against the same fontId and effect. Empty by default.
+     */
+    private String[] aliases = new String[0];
 
     public FontRegistration(String name, ResourceLocation fontId) {
         this.name = name;
@@ -59,11 +63,23 @@
         return this;
     }
 
+    /**
+     * Additional names that resolve to this same font. The last aliases call wins.
+     */
+    public FontRegistration aliases(String... names) {
+        this.aliases = names.clone();
+        return this;
+    }
+
     /** Materialize the registration. */
     public void register() {
-        // The effect may be null when neither effect() nor gradient() was called. The name is
-        // registered first, then the Y offset and plain variant are attached to the same fontId.
+        // The effect may be null when neither effect() nor gradient() was called. The name and
+        // any aliases are registered first, then the Y offset and plain variant are attached
+        // once to the shared fontId.
         ChromaticAPI.registerResourceFontNamed(name, fontId, effect);
+        for (String alias : aliases) {
+            ChromaticAPI.registerResourceFontNamed(alias, fontId, effect);
+        }
         if (yOffset != null) {
             ChromaticAPI.setBaseFontYOffset(fontId, yOffset);
         }
